The custom contact type dialog makes two assumptions while it is being set up, and it reports both badly when they fail. If its host is missing or is not a FragmentActivity, the failure is a bare cast error that mentions neither the dialog nor the view model it was fetching. Please make that failure an IllegalStateException that says what the dialog needed and what it found. Sizing should not fail merely because the root view sits in a different kind of parent. If the root has no layout params at all, say so clearly. Normal behaviour must stay the same.

Two casts carry the setup of this dialog. `initViewModel` passes `context as FragmentActivity` to `ViewModelProviders.of`, and `initData` casts `binding.clRoot.layoutParams` to `FrameLayout.LayoutParams` before it sets the width. Both hold when the dialog is hosted and inflated as intended. When one of them does not hold, the developer gets a cast failure that only names types, and has to work out from the stack trace what the dialog was trying to do.

The first cast hides two different mistakes. `context` is nullable, so an unattached dialog fails because null cannot be cast to a non-null type. A dialog attached to some other host fails with a `ClassCastException`. The remedies differ: in the first case the view model is requested at the wrong time, and in the second the dialog is shown from the wrong place. I want the message to say which one it is and, for a wrong host, to give the class of that host.

I put this in a private function, `requireEditorHost`, which returns a `FragmentActivity` or throws `IllegalStateException`. Using the fragment's `activity` property would be shorter, but it is null both when the dialog is detached and when the host is not an activity, so the distinction would be lost. Starting from `context` keeps the lookup on the same object as today and leaves the host's class available for the message. I do not fall back to a view model scoped to the dialog itself. The comment in `initViewModel` says that the point is to share the editor screen's instance, and a private instance would most likely lose the typed value silently.

The second cast is stricter than the work it serves. The only property `initData` touches is `width`, and that belongs to `ViewGroup.LayoutParams`, the base class of all layout params. Rewording the error for a parent that is not a `FrameLayout` would polish a failure that has no reason to exist. So I read the params as `ViewGroup.LayoutParams` and set the width on whatever kind is there. The `FrameLayout` import then has no remaining use in this file and goes away.

Missing params are a different matter, because there is no object to set a width on. I could build new ones, but that means inventing a height and guessing the parent's type, which would turn a setup mistake into an odd-looking dialog. Throwing is more honest. The usual cause of null params is a layout inflated without a parent, so the message says that `clRoot` has no layout params and names that as the probable reason.

Take a host context of class `android.app.Application`. Under the present lines, the cast throws a `ClassCastException` about `Application` and `FragmentActivity`, with no word about this dialog. Under the new lines, the exception is an `IllegalStateException` whose text is "CustomContactTypeDialog cannot get its ContactEditorVM: it needs a FragmentActivity host, but is attached to android.app.Application". With a null `context`, the second half of the message reads "it is not attached to an activity" instead.

For the sizing, take a screen 1080 pixels wide. With `FrameLayout.LayoutParams`, the width is 777 today and remains 777, because the factor of 0.72 and the truncation by `toInt()` do not change. With `LinearLayout.LayoutParams`, the present cast throws before any width is set, whereas the new lines set 777 there as well. In both cases the same params object is assigned back to `clRoot`, so its other fields keep their values.

The visible difference for other code is the exception type: a wrong host or a missing one now produces `IllegalStateException`. Code that catches the old cast failure around this dialog would notice, though that is improbable and I would check it with a quick search. `ContactEditorActivity` creates the dialog lazily through the constructor without arguments, and that call is unaffected. One limit remains: another `FragmentActivity` that is not the editor still passes the check and gets its own `ContactEditorVM`. The type alone cannot reveal that mistake, and rejecting such hosts would be a new restriction.

The comment in `initViewModel` that says the cast requires a `FragmentActivity` becomes false, so it has to describe the new failure, and the header should state the host requirement. Tests should pin down that an unattached dialog and a non-activity host each give an `IllegalStateException` with their own wording, and that the second message contains the host's class name. They should also check that `FrameLayout.LayoutParams` and another kind of params both end up with the truncated 72% width, and that null params produce the message about `clRoot`.

@@ -2,6 +2,9 @@
  * Shows a centred dialog for typing a custom contact type, bound to the ContactEditorVM shared
  * with the host activity. It opens the soft keyboard on customTagEt when the dialog starts and
  * hides it again when the view is torn down.
+ *
+ * The host must be a FragmentActivity, because the view model is scoped to it. Any other host
+ * fails with an IllegalStateException that says what the dialog was attached to.
  */
 package com.zendezo.contacts.dialog
 
@@ -9,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.zendezo.contacts.R
@@ -33,18 +35,25 @@
 
     override fun initViewModel(): ContactEditorVM {
         // Scoping the view model to the activity gives this dialog the same ContactEditorVM
-        // instance as the editor screen. The cast requires the host to be a FragmentActivity.
-        val viewModelByFactory = ViewModelProviders.of(context as FragmentActivity).get(
+        // instance as the editor screen. Without a FragmentActivity host there is nothing to
+        // share, so requireEditorHost throws and says what it found instead.
+        val viewModelByFactory = ViewModelProviders.of(requireEditorHost()).get(
             ContactEditorVM::class.java
         )
         return viewModelByFactory
     }
 
     override fun initData() {
-        binding.clRoot.layoutParams = (binding.clRoot.layoutParams as FrameLayout.LayoutParams).also {
-            // The width is 72% of the screen, truncated: a 1080-pixel screen gives 777.
-            it.width = (SizeUtils.getScreenWidth() * 0.72).toInt()
-        }
+        // Only the width is set, so any kind of layout params will do. Having none at all is a
+        // setup mistake: there is no sensible height or parent type to guess.
+        val rootParams: ViewGroup.LayoutParams = binding.clRoot.layoutParams
+            ?: throw IllegalStateException(
+                "CustomContactTypeDialog cannot set its width: clRoot has no layout params, " +
+                    "probably because the layout was inflated without a parent"
+            )
+        // The width is 72% of the screen, truncated: a 1080-pixel screen gives 777.
+        rootParams.width = (SizeUtils.getScreenWidth() * 0.72).toInt()
+        binding.clRoot.layoutParams = rootParams
     }
 
     override fun onStart() {
@@ -73,4 +82,21 @@
         setCenterGravity()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Returns the activity that the shared ContactEditorVM is scoped to.
+     *
+     * @throws IllegalStateException if the dialog is not attached, or if its host is not a
+     * FragmentActivity. The message says which of the two it was.
+     */
+    private fun requireEditorHost(): FragmentActivity {
+        val host = context ?: throw IllegalStateException(
+            "CustomContactTypeDialog cannot get its ContactEditorVM: " +
+                "it is not attached to an activity"
+        )
+        return host as? FragmentActivity ?: throw IllegalStateException(
+            "CustomContactTypeDialog cannot get its ContactEditorVM: " +
+                "it needs a FragmentActivity host, but is attached to ${host.javaClass.name}"
+        )
+    }
 }
